A digital record can misjudge its attachments without any sign of trouble. Very large totals come out as small or negative numbers, so the record passes as under 20MB, and a negative file size on one attachment can hide the weight of the others. When a document, attachment list or list entry is missing, the failure doesn't say which record or attachment is at fault. The total should be right, a negative size should be reported and not counted, and failures and the size log line should identify the record. The log should also stop calling exactly 20MB "less than".

The size of a record's attachments decides how it goes out: the sending code and the document builder both branch on isAttachmentSizeGreaterThan20MB, so a wrong total is more than a cosmetic fault. Today that total is an int, summed in an int, and the comment beside it admits that anything beyond Integer.MAX_VALUE wraps around. Nothing notices when it does. The check simply compares whatever number is left with 20971520.

Two attachments of 1500000000 bytes each show it. Their true sum is 3000000000, but the int ends up at -1294967296, the comparison is false, and the log says the record is less than 20MB. With a long the stored total is 3000000000 and the check returns true. Three such files wrap to 205032704 and happen to give the right answer today, which makes the fault look erratic. I could use Math.addExact and fail on overflow instead, but a huge total is a perfectly meaningful answer to this question: it is over the limit. Widening the field and the running sum is the better fit.

A negative file size does similar damage on a smaller scale. With sizes 25000000 and -30000000 the present sum is -5000000, so the 25000000-byte file is hidden and the record again counts as under the limit. I want the bad entry left out and a warning logged with its position and value. The total then becomes 25000000 and the check returns true.

I considered throwing on a negative size. That would stop the whole record over one bad number, and stored rows may hold a negative value as a marker for an unknown size; that would have to be checked first. Skipping the entry keeps such records constructible and still leaves a trace. The total is then a lower bound, since the real size of that file remains unknown, and the warning says that it is not counted. A size of zero is ordinary and stays silent.

Then there are the failures that already stop construction. A null DocDelivery fails at docDelivery.getOrgId() while the zip name is built, a null list fails when the loop starts, and a null entry fails at attachment.getFileSize(). In none of these does the code supply a message, so whoever reads the log has a stack trace and no idea which document was being prepared. A null entry in a list of ten is the worst of them, because even the right document doesn't tell you which attachment to look at.

I keep NullPointerException for all three. IllegalArgumentException would arguably read better, but any handler that already deals with the present type should go on working, and the missing piece is the text, not the type. I also don't want to treat a null list as empty. Callers with no attachments pass an empty ArrayList, so null probably means that a lookup went wrong, and accepting it would send a document without its files.

The messages need a common way to name the record, so a small private describeRecord builds that phrase from the id, the org id and the document key. It reads docDelivery, which is why the field has to be assigned before the list is checked, and why the DocDelivery check comes first with a plain text of its own. During construction the id is of little help, since no caller has received the object yet; the org id and document key are what lead back to the source. Later, when the size check logs, the id becomes useful as well. I concatenate getObjKey() directly and don't convert it, so building a message adds no numeric conversion that could fail.

The size log line has two gaps. It gives a number without saying whose it is, and it calls a total of exactly 20971520 bytes "less than 20MB", although the comparison is strict and the two are equal. I keep the opening words so that a text search on them still matches, add the unit and the record, and say "not greater than". The threshold and the boolean result at that boundary stay as they are.

getAttachmentSize keeps its misleading name and its void return, because it is public and renaming it is a separate matter. It still assigns the field only after the loop, so a null entry found on a repeated call leaves the previous total in place. The comment in the constructor currently promises a NullPointerException on a null list; since that case is refused earlier, the comment has to speak of a null entry instead.

Tests should pin the two 1500000000-byte attachments and the 25000000 with -30000000 pair as greater than 20MB, exactly 20971520 as not greater, and 20971521 as greater. An empty list should still construct and give false. For a list whose second of three entries is null, the test should expect a NullPointerException whose message contains "Attachment 2 of 3" and the document key, and a null list should name the document key too.

@@ -31,21 +31,29 @@
     private final Map<String,String> processIdsStatus = new HashMap<>(); // key: processId ,value : status
     private final DocDelivery docDelivery;
     private final List<DocDeliveryAttachment> attachments;
-    private int attachmentSize;
+    // In bytes. A long, so that several large files cannot wrap around to a small or negative total.
+    private long attachmentSize;
     private final String attachmentZipName;
 
     public DigitalRecord(
             @NotNull DocDelivery docDelivery,
             List<DocDeliveryAttachment>  attachments) {
+        if (docDelivery == null) {
+            throw new NullPointerException("Digital record cannot be built: DocDelivery is null");
+        }
         this.docDelivery = docDelivery;
+        // A document without attachments comes with an empty list, so null is an error here.
+        if (attachments == null) {
+            throw new NullPointerException("Attachment list is null for " + describeRecord());
+        }
         this.attachments = attachments;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd-HHmmssSSS");
         // The name is org id, a hyphen, a timestamp formatted as yyyyMMdd-HHmmssSSS and ".zip",
         // taken once here, so every later call returns the same name.
         this.attachmentZipName = docDelivery.getOrgId() + "-" + sdf.format(new Date()) + ".zip";
         // Despite its name this returns nothing; it stores the sum in attachmentSize, must run
-        // after attachments is assigned, and throws NullPointerException on a null list. Later
-        // changes to the list are not counted unless it is called again.
+        // after attachments is assigned, and throws NullPointerException on a null entry, naming
+        // its position. Later changes to the list are not counted unless it is called again.
         getAttachmentSize();
     }
     public String getId() {
@@ -80,12 +88,32 @@
         return attachments;
     }
     public void getAttachmentSize() {
-        int size = 0;
+        long size = 0;
+        int position = 0; // counted from 1, for the messages
         for (DocDeliveryAttachment attachment : attachments) {
-            size += attachment.getFileSize();
+            position++;
+            if (attachment == null) {
+                throw new NullPointerException("Attachment " + position + " of " + attachments.size() +
+                        " is null for " + describeRecord());
+            }
+            long fileSize = attachment.getFileSize();
+            if (fileSize < 0) {
+                // Adding it would lower the total and could hide that the other files exceed 20MB.
+                _cat.warn("Attachment " + position + " of " + attachments.size() +
+                        " has negative file size " + fileSize +
+                        " and is not counted for " + describeRecord());
+                continue;
+            }
+            size += fileSize;
         }
-        // The running sum is an int, so totals beyond Integer.MAX_VALUE bytes wrap around.
         attachmentSize = size; // 以bytes為單位
+    }
+
+    // Identifies this record in error and log messages. Needs docDelivery to be assigned.
+    private String describeRecord() {
+        return "digital record " + id +
+                " (org " + docDelivery.getOrgId() +
+                ", document key " + docDelivery.getObjKey() + ")";
     }
 
     public String getAttachmentZipName() {
@@ -93,11 +121,11 @@
     }
     // 20 MB = 20971520 bytes
     public boolean isAttachmentSizeGreaterThan20MB() {
-        // The comparison is strict, so exactly 20971520 bytes is not greater and is logged as less
-        // than 20MB.
+        // The comparison is strict, so exactly 20971520 bytes is not greater.
         boolean greaterThan20MB = attachmentSize > 20971520;
-        _cat.info("Digital record attachment size: " + this.attachmentSize +
-                (greaterThan20MB ? " is greater than 20MB " : " is less than 20MB"));
+        _cat.info("Digital record attachment size: " + this.attachmentSize + " bytes" +
+                (greaterThan20MB ? " is greater than 20MB" : " is not greater than 20MB") +
+                " for " + describeRecord());
         return greaterThan20MB;
     }
 }
